Only the first lease from BitmapPool can use the cached bitmap. Every later acquire allocates a new one, even when the caller has finished with an earlier bitmap of the same size, so a long run of captures keeps creating large allocations.

Please let a pool be configured so that later leases can also take the cached bitmap, and let callers hand a finished bitmap back for that purpose. A bitmap handed back belongs to the pool, which recycles it if it does not keep it. This must be off by default, so that existing users see no difference.

The pool holds at most one spare bitmap, in reusableBitmap, and acquire decides who may have it. Today that decision is isFirst, which is true only while lastId is null. The first lease goes through obtainBitmap, and every later lease goes straight to Bitmap.createBitmap. The header comment says the same, so this is a deliberate rule and not an accident. It still means that the pool stops pooling after one lease: filling reusableBitmap again has no effect on later calls to acquire.

The need has two halves. The later leases need permission to use the cache, and the cache needs a safe way to be refilled. Because reusableBitmap is a public var, a caller could assign it directly, but that assignment takes no lock, silently drops whatever bitmap was there without recycling it, and accepts a recycled or immutable bitmap. Permission alone would therefore push those checks onto every caller. I add a flag, reuseForLaterLeases, and a synchronized function, giveBack, which together cover both halves.

In acquire, I keep isFirst as it is, because it describes the lease and not the cache. Next to it I introduce mayReuse, which is isFirst or the new flag, and only the choice between obtainBitmap and Bitmap.createBitmap uses it. Simply dropping the distinction and always calling obtainBitmap would be shorter, but then a pool whose reusableBitmap is assigned after the first lease would start handing that bitmap out, perhaps while something else still uses it. With the flag false by default, mayReuse equals isFirst and the choice is the same as now.

giveBack has to be clear about ownership. Once a bitmap is passed in, the pool either caches it or recycles it, and the result says whether it is the cached one. An already recycled bitmap is refused with false. The instance that is already cached returns true without further work, because otherwise the comparison that follows would recycle the very bitmap the pool holds. An immutable bitmap is recycled, since a lease needs one that can be written to. The same happens when reuse is disabled, or when the first lease is gone and later reuse is off, because acquire would not take the bitmap out of the cache in those states.

When a usable bitmap is already cached, one of the two has to go. If both have the same config, I keep the one with the larger allocationByteCount, because a larger allocation can serve more sizes; on a tie the cached one stays. If the configs differ, I prefer the bitmap just given back, since it reflects the most recent request. A list of spares would avoid the choice, but it would also need a size limit and an eviction rule, and the single reusableBitmap field does not call for that.

Take two leases of 100 by 200 in ARGB_8888, with the first bitmap finished before the second call. Under the present lines the second call has isFirst false and allocates another bitmap, about 80,000 bytes at four bytes per pixel. With the flag on, reuse enabled and an empty cache, giveBack stores the first bitmap and returns true, and the second acquire reaches obtainBitmap, which should return that same instance. If a 50 by 50 ARGB_8888 bitmap, normally about 10,000 bytes, is given back while the larger one is cached, it is recycled and the result is false.

Some consequences of turning the flag on belong in the comments. A reused bitmap may still hold old pixels, which is harmless for a full copy but matters to anyone who expects a cleared bitmap. Later leases also pass through the size check in obtainBitmap, so a zero width gives its "PixelCopy bitmap dimensions must be positive" message. The pool cannot detect a caller that gives a bitmap back while still using it, so that remains the caller's duty. BitmapTransformationJob takes a BitmapPool and PixelCopyListener reads one from its recorder; neither has to change, because the new members are additive.

Tests should pin down that, with the flag off, a second acquire ignores a bitmap placed in reusableBitmap, and that with it on, the second lease receives the bitmap that was given back. For giveBack, they should cover a recycled bitmap, an immutable one, the same instance offered twice while it is cached, and a smaller and a larger bitmap against a cached one of the same config. They should also cover a differing config, where the newer bitmap replaces the cached one and the old one ends up recycled.

@@ -1,8 +1,9 @@
 /*
  * Hands out bitmaps wrapped in BitmapLease objects, each tagged with the pool's baseId and a fresh
- * id that only grows. Only the first lease, taken while lastId is null, may take the single cached
- * reusableBitmap through obtainBitmap. Later leases get new bitmaps. acquire is synchronized;
- * obtainBitmap is not, and it empties the cache.
+ * id that only grows. The first lease, taken while lastId is null, may take the single cached
+ * reusableBitmap through obtainBitmap. Later leases get new bitmaps unless reuseForLaterLeases is
+ * set; giveBack refills the cache for them. acquire and giveBack are synchronized; obtainBitmap is
+ * not, and it empties the cache.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
     var lastId: Long? = null
     var reusableBitmap: Bitmap? = null
     var forceArgb8888: Boolean = false
+    // Lets every lease take the cached bitmap, not just the first. A reused bitmap may still hold
+    // its old pixels.
+    var reuseForLaterLeases: Boolean = false
 
     @Synchronized
     fun acquire(width: Int, height: Int, requestedFormat: Bitmap.Config): BitmapLease? {
@@ -27,9 +31,10 @@
         if (this.forceArgb8888 && format == Bitmap.Config.RGB_565) {
             format = Bitmap.Config.ARGB_8888
         }
-        // only the first lease may reuse the pooled bitmap
         val isFirst = this.lastId == null
-        val bitmapObtainBitmap: Bitmap = if (isFirst) {
+        // later leases may reuse the pooled bitmap only when the pool is set up for it
+        val mayReuse = isFirst || this.reuseForLaterLeases
+        val bitmapObtainBitmap: Bitmap = if (mayReuse) {
             obtainBitmap(width, height, format)
         } else {
             Bitmap.createBitmap(width, height, format)
@@ -41,6 +46,37 @@
             this.lastId = j
         }
         return BitmapLease(this, bitmapObtainBitmap, this.baseId, j)
+    }
+
+    /*
+     * Hands a finished bitmap to the pool, which then either caches or recycles it. The caller must
+     * not use the bitmap afterwards. Returns true when it is now the cached reusableBitmap.
+     */
+    @Synchronized
+    fun giveBack(bitmap: Bitmap): Boolean {
+        if (bitmap.isRecycled) {
+            return false
+        }
+        val cached = this.reusableBitmap
+        if (cached === bitmap) {
+            return true
+        }
+        // In any other state acquire would never take the bitmap out of the cache.
+        val canBeLeased = this.reuseEnabled && (this.lastId == null || this.reuseForLaterLeases)
+        if (!canBeLeased || !bitmap.isMutable) {
+            bitmap.recycle()
+            return false
+        }
+        // With equal configs the larger allocation wins, because it can serve more sizes.
+        if (cached != null && !cached.isRecycled && cached.config == bitmap.config &&
+            cached.allocationByteCount >= bitmap.allocationByteCount
+        ) {
+            bitmap.recycle()
+            return false
+        }
+        cached?.recycle()
+        this.reusableBitmap = bitmap
+        return true
     }
 
     fun obtainBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
